A gender read from a famous-person record cannot be written back to one. getGender returns the label 女 or 男, but handing 女 to setGender gives a record that reads 男, so copying the value silently turns a woman into a man. Let setGender accept the displayed labels as well as the stored code. Codes passed today must keep giving the same results.

The getter and the setter speak different languages. getGender compares the stored value with "F" and returns 女 on a match and 男 for everything else, while setGender stores whatever it receives. The label 女 is not equal to "F", so once it is stored it falls into the else branch. The existing comment already admits this: a value passed through getGender and back comes out as 男. Nothing fails along the way, so the mistake would only show up as a wrong label on screen, or in whatever is worked out from the gender.

I want the setter to recognise the female label and store the code for it. The other way would be to let getGender test for both "F" and 女, but then the field could hold two spellings of the same fact, and any later code reading the field would have to know both. Translating on the way in keeps one spelling for female. A separate raw-code getter would also allow a round trip, but only for callers who know to use it, and the obvious pair would stay broken. The screens that call getGender today want the label, so its results must not move.

With the present lines, setGender("女") stores 女, and getGender then returns 男. With the new lines, the same call stores "F" and getGender returns 女. For setGender("F") the value is stored as given and reads 女 both before and after. The male label needs no translation: 男 is stored as it is, is not "F", and so reads back as 男. I prefer that to inventing a male code, because these lines only give meaning to "F" and treat every other value alike.

Null deserves care. Today the setter accepts it and getGender throws later, because it calls equals on the field. I put the constant on the left of the comparison in the setter, so a null still passes through and the failure stays in the same place; the comment keeps saying so. The code and the two labels now each matter in more than one spot or belong with one that does, so I name them as constants. The class is Serializable, and private static fields are neither written with an instance nor counted in the default serial version, so they do not disturb serialized records. Both comments need rewording, since the warning about the round trip stops being true.

A test should pin the round trip for both labels: set "F", read the label, set that label on a second record and expect 女 again, then do the same starting from a value such as "M" and expect 男. It should also check that "" and lowercase "f" still read as 男, so that accepting the label does not loosen how codes are matched.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class FamouseJson implements Serializable {
+    /** Stored code for a woman; every other stored value counts as a man. */
+    private static final String GENDER_FEMALE = "F";
+    /** Labels that getGender returns and setGender also accepts. */
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+
     private String avatar;
     private String birthday;
     private String gender;
@@ -58,21 +64,26 @@
 
     public String getGender() {
         // Returns a display label, not the stored value: "F" gives 女 and anything else, including
-        // "" from a missing key, gives 男. setGender expects the raw code, so values passed through
-        // getGender and back into setGender come out as 男.
-        if (gender.equals("F")) {
-            return "女";
+        // "" from a missing key, gives 男. setGender takes the label as well as the code, so a
+        // value read here can be handed back to it.
+        if (gender.equals(GENDER_FEMALE)) {
+            return LABEL_FEMALE;
         } else {
-            return "男";
+            return LABEL_MALE;
         }
     }
 
     /**
-     * Stores the value as given; a null here makes getGender throw, since it calls equals on the
-     * field.
+     * Takes either the stored code or a label returned by getGender. The label 女 is stored as the
+     * code "F"; any other value is stored as given, and 男 needs no code because everything except
+     * "F" reads back as 男. A null here makes getGender throw, since it calls equals on the field.
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        if (LABEL_FEMALE.equals(gender)) {
+            this.gender = GENDER_FEMALE;
+        } else {
+            this.gender = gender;
+        }
     }
 
     public String getLunarBirthday() {
